The back key currently asks for confirmation only when the screen is the first one, and always with the same text. A screen cannot skip that question, word it differently, or ask before closing when it is opened deeper in the history, for example with half-typed input. Let each screen decide whether back asks first and what it says. Screens that choose nothing must behave as today.

onBackButtonPressed() ties two decisions to one test. If ViewHistoryManager.isFirstView() is true, it shows an OK/Cancel dialog whose text is always the "hsp.common.backtogame" resource. Otherwise, as its own comment says, the view closes right away. Position in the history alone decides whether the user is asked, and the wording is fixed inside the call. A screen that knows better, because it is a harmless notice or because it holds unsent input, has no say in either matter.

A subclass can already override onBackButtonPressed() entirely, as WebViewBaseContainer does, but then it has to rebuild the dialog, the listener and the call to closeView() just to change one sentence. I prefer a narrower hook: a protected method that returns the confirmation text, or null when no question is needed. A setter with a stored value would also work, but the answer often depends on what the user has done by the time back is pressed, so asking at that moment saves the screen from keeping a field in step. Overriding is also how this method is already customised. A separate boolean beside the text would allow contradictory combinations, and null covers that case on its own.

The default of the hook carries today's rule: the stock text on the first view, null anywhere else. Take a first screen that overrides nothing: now it shows the stock dialog, and afterwards the hook returns the same resource string and the same dialog appears. Take a screen opened second that wants "Discard your message?": today isFirstView() is false and back closes it at once, while with the hook the text is non-null and the dialog comes up with that sentence. A first screen that returns null goes the other way, from being asked to closing directly.

A few edges matter. An empty string is not null, so it still opens a dialog, only without text; the comment therefore names null as the way to skip. The hook runs while the lock is held, so an override should only compute a string and not wait on anything. If the resource lookup ever returned null for the stock key, the first view would close without asking instead of showing a dialog with no text. ResourceUtil probably does not do that for a key that ships with the program, but it is worth checking. Screens that replace onBackButtonPressed() without calling the inherited version will not consult the hook, which is right, since they have taken over the whole decision.

The comment on onBackButtonPressed() states the old first-view rule as the whole story, so it has to point to the hook instead. A test should pin down four cases: first and non-first view with the default, a first view returning null, and a non-first view returning its own text. For the last one it should check that the dialog receives exactly that text and that the view closes only after OK.

@@ -217,13 +217,15 @@
 
 	/**
 	 * 백키를 선택한것에 대한 처리를 한다.
-	 * <br/><em>첫 화면인 경우 확인 Dialog를 띄운 후, 그 외의 경우 바로 해당 View를 종료한다.<br/>
+	 * <br/><em>getBackConfirmMessage()가 메시지를 Return하는 경우 확인 Dialog를 띄운 후,
+	 * null을 Return하는 경우 바로 해당 View를 종료한다.<br/>
 	 */
 	protected void onBackButtonPressed() {
 		synchronized (lock) {
 			Log.v(TAG, "onBackButtonPressed()");
-			if (ViewHistoryManager.isFirstView()) {
-				DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.common.backtogame"), new DialogInterface.OnClickListener() {
+			final String confirmMessage = getBackConfirmMessage();
+			if (confirmMessage != null) {
+				DialogManager.showAlertDialogWithOkCancelButton(confirmMessage, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						closeView();
@@ -233,6 +235,21 @@
 				closeView();
 			}
 		}
+	}
+
+	/**
+	 * 백키를 선택했을 때 확인 Dialog에 표시할 메시지를 Return하는 Method
+	 * <br/><em>기본적으로 첫 화면인 경우에만 기본 확인 메시지를 Return하고, 그 외의 경우 null을 Return한다.
+	 * 확인 없이 종료할 화면이나 별도의 확인 메시지가 필요한 화면은 오버라이딩하여 처리한다.
+	 * 백키를 선택할 때마다 호출되므로 화면의 현재 상태에 따라 다른 값을 Return할 수 있다.<br/>
+	 *
+	 * @return 확인 Dialog에 표시할 메시지, 확인 없이 바로 종료하는 경우 null
+	 */
+	protected String getBackConfirmMessage() {
+		if (ViewHistoryManager.isFirstView()) {
+			return ResourceUtil.getString("hsp.common.backtogame");
+		}
+		return null;
 	}
 
 	/**
